The slider's progress reporting runs on every step of a drag, but for multi-key sliders it re-reads and re-compares the shared value type for each key. It also parses the minimum string twice for each mapped value. Reporting should do only the work each step needs, with the values sent unchanged.

notifyProgress runs from the SeekBar listener for every progress change while the user drags, so it is the hot path of this component. In the per-key loop, each iteration calls valueTypes.get(0) and compares it against "float". When that fails it calls valueTypes.get(0) again and compares against "int". The result is the same on every iteration, because the type always comes from index 0. For an unrecognised type the loop still walks all keys and does nothing. Separately, mapProgressValue calls StringUtils.safeParseFloat on minValues.get(index) twice, once for the range and once for the offset, so every mapped value costs three string parses instead of two.

I want to decide the type once per call, before the loop, and skip the loop entirely when it is neither "float" nor "int". I only read valueTypes.get(0) when effectKeys is non-empty. That keeps today's behaviour, where an empty key list never touches valueTypes. Inside the loop I compute the mapped float once and box it either as-is or truncated to int. That matches the old Float and Integer values in the map. I considered remembering parsed min and max values across calls, but that would need invalidation whenever the component is reconfigured. Reading each string once per mapping is enough and needs no extra state. In mapProgressValue I parse min and max into locals and reuse min. The formula and its float arithmetic stay exactly progress * (max - min) / base + min.

Take progress 35 with min "0", max "10" and type "int" on one key. Both old and new code put the integer 3. For three keys with type "bool", the old loop performs six type lookups and comparisons and puts nothing. The new code does one lookup, skips the loop, and still hands an empty map to onValuesChanged. For progress 50, min "-1" and max "1", the mapping gives 50 * 2 / 100 - 1 = 0 either way.

The special "SODA:Scale" and "SODA:Radian" branches and the JSON event are untouched. A test should check float and int maps for several keys, the empty map for an unknown type, and that an empty effectKeys list never reads valueTypes.

@@ -169,16 +169,20 @@
             }
 
             // Each key i uses its own range at index i, so maxValues and minValues need at least
-            // as many entries as effectKeys. The type always comes from valueTypes.get(0), and a
-            // type other than "float" or "int" adds nothing, leaving an empty map.
-            for (int i = 0; i < effectKeys.size(); i++) {
-                if ("float".equals(valueTypes.get(0))) {
-
+            // as many entries as effectKeys. The type always comes from valueTypes.get(0), read once
+            // per call, and a type other than "float" or "int" skips the loop, leaving an empty map.
+            int keyCount = effectKeys.size();
+            String valueType = keyCount > 0 ? valueTypes.get(0) : null;
+            boolean isFloat = "float".equals(valueType);
+            boolean isInt = !isFloat && "int".equals(valueType);
+            if (isFloat || isInt) {
+                for (int i = 0; i < keyCount; i++) {
                     float value = mapProgressValue(progress, i, 100);
-                    values.put(effectKeys.get(i).trim(), value);
-                } else if ("int".equals(valueTypes.get(0))) {
-                    int value = (int) mapProgressValue(progress, i, 100);
-                    values.put(effectKeys.get(i).trim(), value);
+                    if (isFloat) {
+                        values.put(effectKeys.get(i).trim(), value);
+                    } else {
+                        values.put(effectKeys.get(i).trim(), (int) value);
+                    }
                 }
             }
             configCallback.onValuesChanged(values);
@@ -190,9 +194,9 @@
      * min -1, max 1 and base 100 give 50 * 2 / 100 - 1 = 0.
      */
     private float mapProgressValue(int progress, int index, int base) {
-        return progress
-                * (StringUtils.safeParseFloat(maxValues.get(index)) - StringUtils.safeParseFloat(minValues.get(index)))
-                / base + StringUtils.safeParseFloat(minValues.get(index));
+        float max = StringUtils.safeParseFloat(maxValues.get(index));
+        float min = StringUtils.safeParseFloat(minValues.get(index));
+        return progress * (max - min) / base + min;
     }
 
     @Override
